The location detail sheet shows only one picture, even when a location's gallery holds several, so visitors never learn that the others exist. Make the remaining gallery pictures viewable in the sheet too, and leave locations with a single picture looking as they do now.

Today the gallery branch runs when location.gallery?.urls is non-empty, but only the first URL becomes an image, and the comment above the condition says so. That image fills the width at a fixed height of 221.dp with ContentScale.Crop. Every further URL is silently ignored, and nothing in the sheet hints that more pictures exist.

I keep the large header image as it is and put a horizontal strip of smaller images directly beneath it, fed by every URL after the first. Turning the header itself into a swipeable row would also work, but it would change the most prominent element of the sheet and would need an extra cue that it can be swiped. A LazyRow suits the strip because it composes items only as they come into view, so a long gallery does not load everything at once. It scrolls horizontally, so it does not conflict with the vertical scroll of the sheet. Each thumbnail has a fixed size of 96.dp, which keeps the layout stable while Coil is still loading the picture.

With the URLs a, b and c, the present code shows a and drops b and c. The new code shows a as the header, with b and c in the strip. With only a, the size check fails and no strip is composed, so no stray padding appears under the header. A null or empty gallery still skips the whole branch. The same URL appearing twice is harmless, because I give the items no keys that would have to be unique. The strip starts 16.dp from the edge, and its end padding of 8.dp plus the 8.dp after the last thumbnail gives the same margin on the other side.

The thumbnails pass the URL straight to AsyncImage and have a null contentDescription, since the gallery URLs carry no text to describe them with. The comment about further images and the class description both become false, so they have to change too. MapScreen builds this content from the location, the navController and the context, and that call needs no change. A Compose test should pin down that one URL gives one image and no strip, and that three URLs give a header plus two thumbnails in gallery order.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -42,7 +45,7 @@
 /**
  * LocationDetailBottomSheetContent renders the scrollable content of the location detail bottom sheet.
  *
- * It shows the first gallery image, title, description, offers, the festival program entry and the contact links.
+ * It shows the gallery images, title, description, offers, the festival program entry and the contact links.
  * */
 class LocationDetailBottomSheetContent(
     private val location: Location,
@@ -60,7 +63,7 @@
                 .padding(paddingValues)
         ) {
             // A null gallery, a null URL list and an empty list all skip the image; only the first
-            // URL is loaded, so further gallery images are not shown here.
+            // URL becomes the large header image, and any further ones follow in a strip below it.
             if (location.gallery?.urls?.isNotEmpty() == true) {
                 // Coil loads the image asynchronously and crossfades it in; Crop fills the full
                 // width at a fixed 221 dp height and cuts off whatever does not fit.
@@ -75,6 +78,19 @@
                         .fillMaxWidth()
                         .height(221.dp)
                 )
+                // A single image gets no strip, so no empty padding appears under the header.
+                if (location.gallery.urls.size > 1) {
+                    LazyRow(contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 8.dp)) {
+                        items(location.gallery.urls.drop(1)) { url ->
+                            AsyncImage(
+                                model = url,
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.padding(end = 8.dp).size(96.dp)
+                            )
+                        }
+                    }
+                }
             }
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 13.dp)
